The fetch of automatic sign-in times tells the listener about failure in three separate spots: a rejected reply, a malformed payload and a transport error. Each repeats the same null check and callback. Keep one shared path so these cases cannot drift apart. Behaviour must not change.

In `getSignTimeFromServer` there are three ways a request can fail. A nonzero `errcode` goes to the `else` branch. A `JSONException` while reading the `json` array or a `signtime` field goes to the catch block. A transport error reaches `onFailure`. All three contain the same three lines: check `mGetTimeListListener` for null, then call `onGetTimeListFail()`. If the failure contract ever changes, for example by passing a reason or clearing state, a maintainer has to remember all three copies. The catch block and the `else` branch sit close enough together that one could easily be updated while the other is missed.

I will move the null check and the callback into one private method on the helper. All three places will call it. The anonymous `SuccessListener` and `FailureListener` classes can call a private method of the enclosing class directly, so they need no extra reference. The method reads `mGetTimeListListener` at the moment it is called, just as the inline code does now. A listener swapped in through `setGetTimeListListener` while a request is in flight still receives the failure. I am not folding the success callback into the same refactor, because it has only one call site. I am also leaving the duplicated `delete from t_store_signintimer` statement alone, because that is a separate concern.

The order inside each path stays as it is. In the catch block, `e.printStackTrace()` still runs before the callback. In `onFailure`, the `Log.e` line still follows it. Nothing touches the table on any failure path, since `saveTimeListToDB` is only reached on success.

Here are two examples, each giving the same result before and after. A reply with `errcode` 3 and a listener set produces exactly one `onGetTimeListFail()` call and leaves the stored times untouched. A reply with `errcode` 0 whose `json` entry has no `signtime` key throws inside the loop, prints the stack trace, and then calls `onGetTimeListFail()` once. With no listener set, both cases call nothing. A test should pin down that each of the three failure routes triggers the callback exactly once and never the success callback.

@@ -82,26 +82,30 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (mGetTimeListListener != null) {
-                            mGetTimeListListener.onGetTimeListFail();
-                        }
+                        notifyGetTimeListFail();
                     }
                 } else {
-                    if (mGetTimeListListener != null) {
-                        mGetTimeListListener.onGetTimeListFail();
-                    }
+                    notifyGetTimeListFail();
                 }
             }
         }).failureListener(new LiteHttp.FailureListener() {
             // Transport errors go to the failure callback too, and the table is not touched.
             @Override
             public void onFailure(Exception error) {
-                if (mGetTimeListListener != null) {
-                    mGetTimeListListener.onGetTimeListFail();
-                }
+                notifyGetTimeListFail();
                 Log.e("====获取签到列表失败=====", "");
             }
         }).post();
+    }
+
+    /**
+     * Sends the failure callback to the current listener, if any. The listener is read at call
+     * time, so one replaced while a request is in flight receives the failure.
+     */
+    private void notifyGetTimeListFail() {
+        if (mGetTimeListListener != null) {
+            mGetTimeListListener.onGetTimeListFail();
+        }
     }
 
     /**
